Leaving the confirm dialog with the back key or a touch outside closes it without telling anyone. Callers that pass a callback, or set a cancel listener on the button, never hear that the user backed out. Whatever they meant to do on cancel simply doesn't happen. A fast double tap can also report a button twice before the dialog is gone. That could, for example, run a delete twice.

Backing out should count as pressing cancel. Each showing of the dialog should report at most one answer, however it ends.

Today the dialog has one place that turns a user action into an answer: onClick. It works out whether the confirm button was pressed by comparing the view with confirmButton. It then runs the matching listener, then the callback's onConfirm or onCancel, and finally calls dismiss. Both buttons register the dialog itself as their click listener, so this path is reached only by tapping one of them.

Android's Dialog has a second way to close. The back key calls cancel(), and so does a touch outside when that is enabled. The base cancel() sends the dialog's own cancel message and dismisses. Nothing routes it through onClick, so neither negativeListener nor callback.onCancel runs.

Take a dialog built with the callback constructor, as the VIP screen and the account screen do. Under the present lines, pressing back gives zero callback invocations: the dialog vanishes and the caller keeps waiting. Under the new lines, the same press calls negativeListener with the cancel button as its view if one is set, then callback.onCancel once, and then the normal cancel and dismiss.

The second weakness is repetition. Nothing stops onClick from running twice. Two taps can both be delivered before the window is actually removed, and each one runs the listener and the callback again. The photo screens hang a delete on the positive button, so a double tap could try to delete twice.

A listener might also call cancel() on the dialog itself. The cancel-button listener used by the main fragment probably does something like that, though it still has to be checked. Once cancel reports an answer too, that call would re-enter the cancel path from inside a button click, and without a guard it would fire the negative listener again.

So I pull the body of onClick into a private answer method that takes the confirm flag and the view to hand to the listener. It is guarded by a new answered field. The field is set before any listener runs, so a re-entrant cancel() or a second tap finds it already set and does nothing. onClick keeps its comparison with confirmButton, calls answer, and still dismisses last. I override cancel() to call answer(false, cancelButton) and then super.cancel(). That keeps Dialog's own cancel message and any OnCancelListener a caller installs, and dismisses as before. I override show() to clear answered before super.show(), because a dialog object can be shown again after being dismissed and each showing deserves its own answer.

The code itself suggests an easier alternative: install an OnCancelListener in the constructor. I reject it because setOnCancelListener holds a single listener. Any caller or subclass that sets its own would silently replace ours and bring the bug back. Overriding cancel() is the one hook that every back press and outside touch goes through, and it leaves the listener slot free for callers. I also considered disabling cancellation entirely with setCancelable(false). That would remove a normal way out of a dialog, and callers can already choose it themselves.

Passing cancelButton as the view to the negative listener keeps the listener contract the same as for a real tap. A listener that checks which view it got, or calls getContext on it, gets a real button rather than null. Choosing false for confirm in cancel() matches the existing rule that anything other than the confirm button counts as cancel.

Ordering stays as documented: the listener first, then the callback, and the dialog closes only after both. In onClick, dismiss still follows answer. In cancel(), super.cancel follows answer, so both still run while the dialog is showing. When answered is already set, onClick still calls dismiss. That is harmless on a dialog that is already going away, and it means a stray second tap never leaves the dialog open.

Some behaviour changes on purpose. A caller that cancels the dialog from code outside any button will now see its negative listener and onCancel run. That fits the new meaning of cancel, but a caller relying on a quiet cancel would notice. TipDialog hides the cancel button. With it, a back press now yields onCancel where before it yielded nothing, so its callers probably need a look. Calling cancel() before the dialog was ever shown reports cancel once, since answered starts false. After the first answer, further cancels only dismiss.

The comments need to follow the code. The file header says both routes end in onClick, which is no longer the whole story. The class comment should say that backing out counts as cancel. setNegativeButton gains a short comment saying its listener also runs on cancel. The new field gets a comment explaining why it exists and who clears it.

A test should pin down several cases. First, a back press on a callback-built dialog calls onCancel exactly once and never onConfirm. Second, two onClick calls with the confirm button run the positive listener and onConfirm once each. Third, a negative listener that calls cancel() itself produces one negative invocation and one onCancel. Fourth, after dismissing and showing again, a fresh tap is reported. Finally, an OnCancelListener set by the caller still fires on back press.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from the dialog_default layout and keeps its title and button views,
  * so later setters can relabel them. Callers either pass a callback to a constructor or use the
- * bare constructor with setPositiveButton and setNegativeButton. Both routes end in onClick, which
- * tells confirm from cancel by comparing the clicked view with the confirm button. TipDialog
- * reuses this by hiding the cancel button.
+ * bare constructor with setPositiveButton and setNegativeButton. Both routes end in answer, which
+ * onClick reaches by comparing the clicked view with the confirm button and cancel reaches when
+ * the back key or a touch outside closes the dialog. Each showing is answered at most once.
+ * TipDialog reuses this by hiding the cancel button.
  */
 package dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A question with a cancel and a confirm button. Either button runs its listener, then the
- * callback, then closes the dialog.
+ * callback, then closes the dialog. Closing it with the back key or a touch outside counts as
+ * pressing cancel, so the negative listener and onCancel run then too.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private ConfirmDialogCallback callback;
+    // Set once a button or a cancel has been handled, and cleared by show, so a double tap or a
+    // listener that cancels the dialog itself cannot report a second answer for one showing.
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -60,6 +65,13 @@
         this.callback = callback;
     }
 
+    @Override
+    public void show() {
+        // A dialog may be shown again after it is dismissed, and each showing takes its own answer.
+        answered = false;
+        super.show();
+    }
+
     /**
      * The question shown; Dialog.setTitle(int) comes here too.
      */
@@ -80,6 +92,10 @@
         setPositiveButton(getContext().getString(textId), listener);
     }
 
+    /**
+     * Labels the cancel button; the listener also runs, with the cancel button as its view, when
+     * the dialog is cancelled by the back key or a touch outside.
+     */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         cancelButton.setText(text);
         negativeListener = listener;
@@ -93,7 +109,28 @@
     public void onClick(View view) {
         // Only the two buttons use this listener, so any view other than the confirm button counts
         // as cancel.
-        boolean confirm = view == confirmButton;
+        answer(view == confirmButton, view);
+        // Dismissing last means the listener and callback both run while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    /**
+     * Called by Dialog for the back key and, when enabled, a touch outside. It reports cancel as
+     * the cancel button would, then lets Dialog notify its cancel listener and dismiss.
+     */
+    @Override
+    public void cancel() {
+        answer(false, cancelButton);
+        super.cancel();
+    }
+
+    private void answer(boolean confirm, View view) {
+        if (answered) {
+            return;
+        }
+        // Marked before anything runs, so a listener that calls cancel() does not answer again.
+        answered = true;
         View.OnClickListener listener = confirm ? positiveListener : negativeListener;
         if (listener != null) {
             // Both the listener and the callback fire when both are set; for example, confirm runs
@@ -107,8 +144,5 @@
                 callback.onCancel();
             }
         }
-        // Dismissing last means the listener and callback both run while the dialog is still
-        // showing.
-        dismiss();
     }
 }
